In the TP link table, the selection is only a set of row positions. When the list is reread because the model changed, those positions can point at other links. If that happens while the delete question is open, or between deletions of several links, the pane can delete links the user never chose and leave chosen ones in place.

Delete must remove exactly the links that were selected when the button was pressed. Whenever the list is reread, the selection should stay on the same links, and links that no longer exist should simply drop out of it.

The delete branch starts from `table.getSelectedRows()` and keeps the resulting row numbers in `rows`. It uses them twice: once for the empty check, and again in the loop, where each number is turned into a link with `dataModel.getValueAt(rows[i], 0)`. That second step is the weak one. A row number only means something for the table contents at the moment it was read, and the loop trusts it long after that moment.

The contents can change in between. `refreshMyLines` answers any update from the observed model by rereading the whole link list, so one link created or removed elsewhere can renumber many rows. Before the loop the user also has to answer a question, whose result arrives in `okPressed`. A modal Swing dialog keeps dispatching events while it waits, so an update can be handled and the list reread while the question is still on screen.

The loop itself opens a second window. Each pass calls `moduleM.deleteTpLink`, and a successful deletion is just the kind of change the model would announce. Whether that update is handled before the next pass depends on how events are delivered, which I would still have to check. An error dialog in the middle of the loop would probably let it through in any case. The deletion should not depend on the answer.

Take a table with links 1 to 5 in rows 0 to 4, and a user who selects links 1 and 2. `rows` is 0 and 1. If the list is reread after link 1 goes, row 0 holds link 2 and row 1 holds link 3. The second pass asks for row 1 and deletes link 3, while link 2 survives. With links 4 and 5 selected, `rows` is 3 and 4. After link 4 goes there are only four rows, and the lookup for row 4 is past the end.

The question window gives the same result with a single selection. The user picks link 3 in row 2, and somebody else removes link 1 while the question is open. Once the list is reread, row 2 holds link 4, and a yes meant for link 3 deletes link 4. Deleting the wrong provisioned link is about the worst thing this pane can do, so the lookup has to happen before the question and not after it.

So I resolve the selection to `ITpLinkInfo` objects as soon as the button is pressed and let the loop walk that array. In the first example the array holds links 1 and 2, and those two are passed to `deleteTpLink` however often the table is renumbered. In the second it holds link 3, and link 3 is what gets deleted. The empty check moves to the array's length and keeps its meaning, because the array has one entry per selected row.

Deleting from the highest row down is the usual trick for shifting indexes, and I considered it. It handles rows disappearing below the current one, but not an update that arrives during the question, nor a link added by someone else in the middle. Holding back model events during the loop would miss the question too, and it would raise the matter of what happens to the events held back. Taking the links first covers all of these cases with less machinery.

The same weakness shows on screen. `refreshMyLines` and `refresh` both call `dataSource.refresh()` and do nothing about the selection. Depending on which table event follows, Swing either clears the selection or leaves it on the same row numbers. In the first case the user loses the choice at every unrelated update. In the second the highlight quietly moves to other links, and even a correct Delete would then be given the wrong ones. Fixing only the loop would leave that second route open.

For that reason both methods go through one private method, `rereadLinks`. It notes the selected links, rereads the list, and selects the rows where those links now sit. Suppose links 2 and 4 are selected in rows 1 and 3 and link 1 disappears. The selection then ends up on rows 0 and 2, which again are links 2 and 4. Today those same row numbers would either be cleared or mean links 3 and 5.

Links are matched by `getLinkNum()`, not by object identity, because a reread may well produce new `ITpLinkInfo` objects for the same links. The number is the right key, since it is the only thing `deleteTpLink` is given to find its target. I compare the numbers as text with `String.valueOf`, which gives a comparison by value whether the number is a primitive or an object.

A selected link that has gone finds no matching row and drops out of the selection. If all of them have gone, the selection ends up empty. If nothing was selected before the reread, `selectLinks` returns at once and the selection is left alone. Otherwise I clear it before adding rows, because stale positions may still be set when the table has not cleared them itself. These changes go through the ordinary selection model, so the Delete and Edit buttons should follow through the pane's selection listener.

A link that someone else removes while the question is open is still in the array, and `deleteTpLink` is called for it. I leave that call in place. The model is the authority on whether the link exists, and the comment above the loop already says that a failure on one link does not stop the rest. Skipping it silently would need another lookup against a table that may itself be behind.

The reread presumably happens on the Swing event thread, because it already changes what the table displays, and touching the selection there adds no new requirement. If `dataSource.refresh()` were to finish its work later, `selectLinks` would only put the same selection back on the old rows, and the outcome would be no worse than today. The two tabbed panes that create this one pass a title and their sub tabs, and nothing about the constructor changes for them.

A test should use a model whose list is reread between two deletions and check that selecting links 1 and 2 out of five leaves 3, 4 and 5. A second should remove link 1 before the question is answered and check that the link deleted is the one picked. A third should call `refresh` with links 2 and 4 selected after link 1 has gone, and expect rows 0 and 2. A last one should remove a selected link and check that only the others stay selected.

@@ -29,12 +29,14 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Table pane listing the TP links of the system model, with Create, Delete and Edit buttons that
- * open the link dialog or delete the selected links.
+ * open the link dialog or delete the selected links. The selection belongs to the links and not to
+ * the row positions, so it follows the links when the list is reread.
  */
 public class PTSTpLinkConfigPane extends AbstractPane implements
     ActionListener, ListSelectionListener {
@@ -132,11 +134,78 @@
 	
 	/**
 	 * Any update from the observed model rereads the whole link list rather than patching single
-	 * rows.
+	 * rows. The selection stays on the links that were selected before the update.
 	 */
 	protected void refreshMyLines(Object arg)
 	{
+		rereadLinks();
+	}
+
+	/**
+	 * Rereads the link list and puts the selection back on the links that were selected before.
+	 * The row numbers themselves cannot be kept, because links may have been added or removed
+	 * above them.
+	 */
+	private void rereadLinks()
+	{
+		ITpLinkInfo[] selected = getSelectedLinks();
 		dataSource.refresh();
+		selectLinks(selected);
+	}
+
+	/**
+	 * Resolves the selected rows to their links. Unlike row numbers, the result stays valid when
+	 * the list is reread.
+	 * 
+	 * @return the selected links in row order, empty if no row is selected
+	 */
+	private ITpLinkInfo[] getSelectedLinks()
+	{
+		int[] rows = table.getSelectedRows();
+		ITpLinkInfo[] links = new ITpLinkInfo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			links[i] = (ITpLinkInfo)dataModel.getValueAt(rows[i], 0);
+		}
+		return links;
+	}
+
+	/**
+	 * Selects the rows that now show the given links. Links that are no longer in the table drop
+	 * out of the selection.
+	 * 
+	 * @param links
+	 *            the links to select
+	 */
+	private void selectLinks(ITpLinkInfo[] links)
+	{
+		if (links.length == 0)
+			return;
+
+		// Positions from before the reread may still be set, so start from an empty selection.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.clearSelection();
+		for (int row = 0; row < dataModel.getRowCount(); row++)
+		{
+			ITpLinkInfo link = (ITpLinkInfo)dataModel.getValueAt(row, 0);
+			if (containsLink(links, link))
+				selection.addSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Links are compared by link number, because a reread may deliver new objects for the same
+	 * links.
+	 */
+	private boolean containsLink(ITpLinkInfo[] links, ITpLinkInfo link)
+	{
+		String linkNum = String.valueOf(link.getLinkNum());
+		for (int i = 0; i < links.length; i++)
+		{
+			if (linkNum.equals(String.valueOf(links[i].getLinkNum())))
+				return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -242,9 +311,10 @@
 		} else if (source == deleteButton) {
 			
 			// The selection is checked again here, because the handler can run while no row is
-			// selected.
-			int[] rows = table.getSelectedRows();
-			if (rows.length == 0)
+			// selected. The links are taken before the user is asked, because the list can be
+			// reread while the question is open and the row numbers would then be out of date.
+			ITpLinkInfo[] links = getSelectedLinks();
+			if (links.length == 0)
 			{
 				ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "Links");
 				return;
@@ -255,12 +325,13 @@
 			if (!okPressed)
 				return;
 	
-			// Each selected row is deleted separately, and a failure on one row does not stop the
-			// rest. Equipment errors are only logged. A ProvisionError is shown with its own EID,
-			// or with the generic provision error when it carries none.
-			for (int i = 0; i < rows.length; i++) 
-			{	  
-				ITpLinkInfo link = (ITpLinkInfo)dataModel.getValueAt(rows[i], 0);	
+			// Each link is deleted separately, and a failure on one link does not stop the rest.
+			// The table is not consulted here, since a deletion may cause the list to be reread.
+			// Equipment errors are only logged. A ProvisionError is shown with its own EID, or
+			// with the generic provision error when it carries none.
+			for (int i = 0; i < links.length; i++)
+			{
+				ITpLinkInfo link = links[i];
 				try {
 						moduleM.deleteTpLink(link.getLinkNum());
 					} 
@@ -324,7 +395,7 @@
 	 */
 	public void refresh() {
 		db.println("calling refresh in linkconfig");
-		dataSource.refresh();
+		rereadLinks();
 	}
 
 	/**
